The merchant QR check only looks at the first six characters and at four characters near the end. Almost any string that starts with 000201 and has 6304 eight places from the end is accepted, even when the middle is not tag-length-value data or the checksum slot holds non-hex characters. The scan screen relies on this check to decide whether a scanned code is a merchant payload, so junk gets through to decoding. The check should confirm that the whole string is a well-formed sequence of top-level elements closed by a four-hex-digit CRC element. It should stay cheap and should not recompute the checksum.

Today `isMerchantQRCode` rejects strings shorter than 8 characters. It then takes `qrCode.substring(qrCode.length() - 8, qrCode.length() - 4)`, compares it to "6304" ignoring case, and requires the string to start with "000201". Nothing between the format indicator and the CRC header is looked at, and its own comment says the trailing four characters are not checked. The scan result screen uses this method to decide whether to treat a scanned string as a merchant payload. So it is the gate in front of `FromQR` and the decoder, and a loose gate sends garbage down the decoding path.

Two examples show the gap. "000201XXXXXXXX6304ABCD" has 22 characters. The substring from 14 to 18 is "6304" and the prefix matches, so the method returns true, although "XX" is not a tag at all. "0002016304ZZZZ" also passes, because the four CRC characters are never checked, and "ZZZZ" could never be a checksum. A string with "6304" at the right offset but a CRC element that is not actually the last element would pass too. An example is "0002016304ABCD6304ABCD", where the first CRC element ends at position 14 of 22.

The fix that fits the method's job is to walk the top-level elements the way the payload is built. Each element is a two-digit tag, a two-digit length, and then that many characters of value. Start at position 0 and read the header. Require both halves to be decimal digits, parse the length, and check that the value fits inside the string. Then either stop or move on. When tag "63" turns up, it must be the last element: its value must end exactly at the end of the string, its length must be 4, and all four characters must be hex digits. Running off the end without seeing the CRC tag means rejection. Nested templates, such as the merchant account entries or additional data, are skipped as opaque values. So a "6304" sequence buried inside a value never fools the walk, which the old offset test could not promise.

I considered recomputing the CRC-16 here as well. `FromQR` already hands the string to `PayloadDecoder.ValidateCrc`, and this method is meant to be a cheap shape test, so a second checksum implementation in this class would duplicate work and could drift from the decoder's. The hex check on the last four characters is enough to reject obvious junk. I also considered calling the decoder's `DecodeQR` inside the check. That would do far more work and would probably throw on bad input rather than return false, which is the wrong contract for a boolean test. A plain index walk over the string needs nothing beyond `String` and keeps the method allocation-light.

For the digit checks I avoid `Character.isDigit`. It accepts non-ASCII decimal digits, and `Integer.parseInt` would happily parse those too. So the helper compares against the '0' to '9' range explicitly, which means `parseInt` only ever sees two ASCII digits and cannot throw. The hex helper accepts 0–9 and both cases of A–F. The old comparison was case-insensitive, and a lowercase CRC shouldn't start failing the gate now.

For the edge cases, a null argument still throws, now from `qrCode.length()` in the minimum-length check, as the old comment promised. The minimum becomes 14 characters, because "000201" plus "6304" plus four hex characters is the shortest shape that can pass. Strings from 8 to 13 characters that used to reach the substring test could never form a valid element sequence anyway. A value length of "00" is allowed and just advances past the header. I don't know whether the builder ever emits empty fields, and rejecting them would risk turning away payloads the library writes itself. Lengths are counted in Java `char`s, as elsewhere in the string handling. A value holding characters outside the basic plane would be counted in UTF-16 units, which matches how the string is sliced everywhere else.

Under the new lines, "000201" + "5802SR" + "6304ABCD" walks through tag 00 with value "01" to position 6. It then reads tag 58 with value "SR" to position 12. Finally it reads tag 63 with length 04 and value "ABCD", ending at 20, which is the string length, so the result is true, as before. "000201XXXXXXXX6304ABCD" now fails at position 6, because "XX" is not two digits. "0002016304ZZZZ" fails the hex check, and "0002016304ABCD6304ABCD" fails because the first CRC element ends at 14, not 22.

The fixed pieces get private constants: the format prefix, the CRC tag, the CRC value length, the header length and the minimum length. They are private and static, so nothing outside the class can come to depend on them. The class-level comment at the top calls the method a cheap shape test, so it has to change to describe the walk and to say plainly that the checksum itself is not recomputed. The inline comments in the method are rewritten too. The old ones describe the substring offsets, which no longer exist.

Callers keep the same signature and return type. The scan screen still gets true for every real merchant payload. The existing test that builds a payload with `CreateDynamic`, serialises it and asserts `isMerchantQRCode(qr)` should still pass, as long as the builder emits well-formed elements with the CRC last, which it must for `FromQR` to read it back. `CreateStatic`, `CreateDynamic` and `FromQR` are untouched.

A test should pin down the new rejections. The junk-middle string, the non-hex CRC, a CRC element followed by trailing data, a declared length running past the end, and a missing CRC tag should all return false. The 13-character and 14-character boundary cases belong there too. On the accepting side, a payload with nested templates whose values contain "6304" should still return true, and so should a lowercase hex CRC.

@@ -3,7 +3,9 @@
  * createPureQR, which fills the account map, format indicator, category code, currency, country
  * code, name and city; they differ only in the point-of-initialization value, 11 or 12. FromQR
  * takes the reverse path through PayloadDecoder: CRC check, tag decoding, then payload building.
- * isMerchantQRCode is a cheap shape test on the raw string.
+ * isMerchantQRCode walks the top-level tag-length-value elements of the raw string without decoding
+ * their contents and requires a four-hex-digit CRC element to close the payload; it does not
+ * recompute the checksum itself.
  */
 package sr.ryap.library.emvqrcode;
 
@@ -12,6 +14,13 @@
 import sr.ryap.library.emvqrcode.decoding.PayloadDecoder;
 
 public class MerchantPayloadFunc extends MerchantPayload {
+
+    private static final String QR_FORMAT_PREFIX = "000201";
+    private static final String QR_CRC_TAG = "63";
+    private static final int QR_CRC_VALUE_LENGTH = 4;
+    private static final int QR_ELEMENT_HEADER_LENGTH = 4;
+    // Format indicator element plus a CRC element with its four-character value.
+    private static final int QR_MIN_LENGTH = 14;
 
     public static MerchantPayload CreateStatic(
             MerchantAccountInformationMap merchantAccountInformation,
@@ -79,16 +88,56 @@
     }
 
     public static boolean isMerchantQRCode(String qrCode) {
-        // Strings shorter than 8 characters are rejected first so the substring indices below
-        // cannot go negative; a null argument throws.
-        if (qrCode.length() < 8)
+        // Strings too short to hold the format indicator and a CRC element are rejected first;
+        // a null argument throws.
+        if (qrCode.length() < QR_MIN_LENGTH)
+            return false;
+        if (!qrCode.startsWith(QR_FORMAT_PREFIX))
             return false;
 
-        // Takes the four characters just before the last four: for a code ending in 6304ABCD this
-        // yields 6304, which must match ignoring case; the trailing four characters are not
-        // checked here.
-        String crcIndicator = qrCode.substring(qrCode.length() - 8,
-                qrCode.length() - 4);
-        return crcIndicator.equalsIgnoreCase("6304") && qrCode.startsWith("000201");
+        // Walks the top-level elements: two-digit tag, two-digit length, then that many
+        // characters of value. Nested templates are skipped as opaque values.
+        int position = 0;
+        while (position < qrCode.length()) {
+            if (position + QR_ELEMENT_HEADER_LENGTH > qrCode.length())
+                return false;
+            String tag = qrCode.substring(position, position + 2);
+            String lengthText = qrCode.substring(position + 2, position + QR_ELEMENT_HEADER_LENGTH);
+            if (!isDecimalDigits(tag) || !isDecimalDigits(lengthText))
+                return false;
+            int valueStart = position + QR_ELEMENT_HEADER_LENGTH;
+            int valueEnd = valueStart + Integer.parseInt(lengthText);
+            if (valueEnd > qrCode.length())
+                return false;
+            if (tag.equals(QR_CRC_TAG)) {
+                // The CRC element must be the last one and hold four hex digits in either case.
+                return valueEnd == qrCode.length()
+                        && valueEnd - valueStart == QR_CRC_VALUE_LENGTH
+                        && isHexDigits(qrCode.substring(valueStart, valueEnd));
+            }
+            position = valueEnd;
+        }
+        return false;
+    }
+
+    private static boolean isDecimalDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean isHexDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean hex = (c >= '0' && c <= '9')
+                    || (c >= 'A' && c <= 'F')
+                    || (c >= 'a' && c <= 'f');
+            if (!hex)
+                return false;
+        }
+        return true;
     }
 }
